The upload service offers per-record listeners, subscribeToProgress and subscribeToError, and declares Progress and Error messages for them. Nothing ever sends those messages, so anyone who subscribes hears nothing. The only feedback is the aggregate UploadResult, which gives counts but never says which record went through or which one failed.

The service should announce each record as its publish call answers. A stored record should reach progress listeners. A failed record should reach error listeners, including failures that are kept out of the log. Screens can then mark individual records, not just show totals.

The service loads the pending FacilityStallCount rows and builds an UploadResult sized to the list. It then hands each item to post, which calls publishFacilityStallCountService.execute and subscribes with two callbacks. On success, success(newItem, item.getId()) increments the uploaded count, resends the UploadResultMessage and stores the returned copy over the row found by the original id. On failure, this::error increments the error count, resends the result and logs everything except service error code -2. The bus messages the service sends today are State and UploadResultMessage, and nothing else.

At the bottom of the class there are two subscription helpers, subscribeToError and subscribeToProgress. Both take an Action1<FacilityStallCount>, and they listen for the private Error and Progress message classes. Those classes are declared and given constructors, but no code in the class constructs one. A caller who uses these helpers subscribes successfully and then never receives anything. The feature is half-built: the receiving side exists and the sending side does not.

The gap matters because UploadResult only carries totals. A screen that lists pending records cannot tell from the totals which row just went through or which row failed. The per-item helpers take a FacilityStallCount precisely so a listener can react to a specific record. So the missing piece is to send those messages from the two publish callbacks.

Two things stand in the way. The first is that error currently takes only a Throwable, because post passes this::error as a method reference. The failing item is in scope inside post, so I change the error callback to a lambda that forwards both the item and the throwable, and give error a matching two-argument signature. error is private, so nothing outside the class depends on its shape. The second point is which object to hand to each listener. For success I have both the original item and the server's copy. I send the published copy as Progress, because that is what ends up stored and what a listener refreshing its view wants to display. For failure only the original local item exists, so that is what goes out as Error.

I considered sending Error only for errors that are logged, which means everything except code -2. I reject that. The class documentation says every failure is counted and resent, including code -2, and the counts listeners already see -2 failures as errors. If per-item error listeners missed them, the totals and the per-item events would disagree: a result saying one error with no matching Error event. The -2 filter stays what it is, a logging decision, and the Error message is sent before that chain regardless of the code.

Ordering inside each callback is deliberate. In success, the count and UploadResultMessage come first as today, then updateContent stores the copy, and only then is Progress sent. A progress listener that reacts by re-reading the database will then find the stored row rather than the stale pending one. In error, Error is sent right after notifyResultChanged, so both kinds of listener learn of the failure before the diagnostic log chain runs.

I also want the per-item events available in the same Observable style the class already offers for state and result through observeState and observeResult. So I add two static helpers that filter the bus by Progress and Error and map to the data, parallel to observeResult. They are additions only. subscribeToError and subscribeToProgress keep their names, signatures and behaviour. That includes subscribeToProgress resending the current static state, which the observeState documentation refers to. Existing callers of observeResult and observeState, such as the uploader that watches result and state, get exactly the messages they get today. Progress and Error are separate classes, and the bus routes by class.

Take an example run with three pending items, where the second publish fails with a service error of code -2. Today the bus carries a STARTED State, then an UploadResultMessage for the initial result sized to three items, then three more UploadResultMessages, one per response. Nothing is logged for the -2 failure, and the COMPLETED and PENDING States follow. With the change, the same messages go out in the same order. The first response adds a Progress carrying the server copy of item one, after its row is replaced. The second adds an Error carrying local item two. The third adds a Progress for the copy of item three. The -2 failure still produces no log line.

A second example: a run whose pending query returns an empty list. The filter on items.size() stops before startUpload, so post is never called and no Progress or Error is sent. That matches today, where no per-item message is sent in any case. A run whose query fails is swallowed by onErrorResumeNext and likewise sends nothing per item. Those paths need no change.

Threading is unchanged by this work. The per-item messages go out from whatever thread the publish observable answers on, just as the UploadResultMessage resends already do, and they use the same inherited send call. If execute emits synchronously, all per-item events arrive before complete() sends COMPLETED. If it answers asynchronously, they may arrive after the state has already been reset to PENDING. That is true of the result messages today, and this feature does not try to change it.

There are several comments to mend. The class header says each response either replaces the row or raises the error count and resends the result, so it should also mention the per-item announcement. The comment in post explains only the success argument, and now needs a word on why the item travels with the failure. The error documentation should say the Error message goes out for every failure, -2 included. The success documentation should say Progress follows the store. I also document on the Progress and Error message classes which copy each carries, so a listener knows that Progress is the published copy and Error is the local record.

A test should pin several things down. For a list with one success and one failure, exactly one Progress and one Error arrive, and the Progress data is the object returned by execute, not the input. The Error data is the input item. A -2 failure still produces an Error but no log entry. A non-negative-two failure produces both. The UploadResultMessage sequence and the State sequence must be identical to today's for the same inputs. With a synchronous fake publisher, Progress for an item must be observed only after updateContent for that item's id has been called.

Nothing here touches the stored format or the publish request. The server sees the same calls, the database gets the same updates, and the only visible difference is that two listener paths that were silent now receive events.

@@ -2,8 +2,10 @@
  * Uploads every pending FacilityStallCount record when the service handles an intent, and reports
  * progress over the event bus. onHandleIntent loads the pending list, builds an UploadResult sized
  * to it, then posts each item. Each publish response either replaces the stored row or raises the
- * error count, and both paths resend the result. The run state lives in a static field that is
- * shared with the static observe and subscribe helpers UI code calls.
+ * error count, and both paths resend the result. A stored item is also announced as Progress and a
+ * failed one as Error, so per-item listeners learn which record went through or failed. The run
+ * state lives in a static field that is shared with the static observe and subscribe helpers UI
+ * code calls.
  */
 package com.raldanor.enforcement.services.intent_services;
 
@@ -109,20 +111,23 @@
 
 	private void post(FacilityStallCount item) {
 		// On success the item the server returns is stored over the row found by the original
-		// item's id.
+		// item's id. On failure the original item travels along so error listeners learn which
+		// record failed.
 		publishFacilityStallCountService
 				.execute(item)
-				.subscribe(newItem -> success(newItem, item.getId()), this::error);
-	}
-
-	/**
-	 * Counts and resends every failure, including code -2. The emitted service exceptions are
-	 * filtered to code -2; isEmpty then emits true only when none matched, and the true filter
-	 * lets only that case reach the log.
-	 */
-	private void error(Throwable throwable) {
+				.subscribe(newItem -> success(newItem, item.getId()), throwable -> error(item, throwable));
+	}
+
+	/**
+	 * Counts and resends every failure, including code -2, and sends the failed local item as an
+	 * Error message, also for code -2, so per-item listeners match the counts. The emitted service
+	 * exceptions are filtered to code -2; isEmpty then emits true only when none matched, and the
+	 * true filter lets only that case reach the log.
+	 */
+	private void error(FacilityStallCount item, Throwable throwable) {
 		result.incrementError();
 		notifyResultChanged();
+		send(new Error(item));
 
 		// log everything except error code -2
 		DataService.ServiceException.getServiceException(throwable)
@@ -133,12 +138,14 @@
 	}
 
 	/**
-	 * item is the published copy; uuid is the local id of the row it replaces.
+	 * item is the published copy; uuid is the local id of the row it replaces. Progress is sent
+	 * only after the copy is stored, so a listener that re-reads the row finds the new content.
 	 */
 	private void success(FacilityStallCount item, long uuid) {
 		result.incrementUploaded();
 		notifyResultChanged();
 		queryResolver.updateContent(new FacilityStallCount.GetById(uuid), item);
+		send(new Progress(item));
 	}
 
 
@@ -150,10 +157,16 @@
 		return eventBus.filterBy(State.class).map(Message::getData);
 	}
 
+	/**
+	 * Receives the local item of every failed publish call, whatever the error code.
+	 */
 	public static Subscription subscribeToError(EventBus eventBus, Action1<FacilityStallCount> action) {
 		return eventBus.subscribeTo(Error.class, ce -> action.call(ce.getData()));
 	}
 
+	/**
+	 * Receives the published copy of every item once it has been stored.
+	 */
 	public static Subscription subscribeToProgress(EventBus eventBus, Action1<FacilityStallCount> action) {
 		// Also sends the current static state on the bus, so observeState subscribers can get it
 		// without waiting for the next change.
@@ -168,15 +181,36 @@
 	}
 
 	/**
+	 * Observable form of subscribeToProgress: emits the published copy of each stored item. Like
+	 * observeState, it does not resend the current state.
+	 */
+	public static Observable<FacilityStallCount> observeProgress(EventBus eventBus) {
+		return eventBus.filterBy(Progress.class).map(Message::getData);
+	}
+
+	/**
+	 * Observable form of subscribeToError: emits the local item of each failed publish call.
+	 */
+	public static Observable<FacilityStallCount> observeError(EventBus eventBus) {
+		return eventBus.filterBy(Error.class).map(Message::getData);
+	}
+
+	/**
 	 * Each message type is its own subclass because the bus routes messages by class through
 	 * filterBy and subscribeTo.
 	 */
+	/**
+	 * Carries the published copy returned by the server, after it has been stored.
+	 */
 	private static class Progress extends Message<FacilityStallCount> {
 		private Progress(FacilityStallCount data) {
 			super(data);
 		}
 	}
 
+	/**
+	 * Carries the local item whose publish call failed.
+	 */
 	private static class Error extends Message<FacilityStallCount> {
 		private Error(FacilityStallCount data) {
 			super(data);
